Preferences that ask for confirmation misbehave when the OK/Cancel question is still open and something else happens. If the screen is rotated, the activity is destroyed with the dialog still showing, so its window leaks and the question vanishes unanswered. Two quick taps can stack two dialogs, and pressing OK on both runs the action twice.

An open question should be closed with its activity and asked again once the screen comes back, and only one should be open at a time. An action must still never run without OK when its preference asks for confirmation.

The confirmation is built and shown in a single chain inside confirm, and the AlertDialog that show() returns is thrown away. From then on the activity has no idea that a question is open. The two button listeners can dismiss the dialog because they are handed it as a parameter, but nothing else can reach it. Both problems come from that one omission.

The first is the lifecycle. A dialog created directly with AlertDialog.Builder is not managed by the activity, so when a rotation destroys and recreates the screen, nobody dismisses it and nobody brings it back. Android logs a leaked window, and the user who was about to answer sees the question disappear. The second is repetition. The click listener calls confirm every time it fires, and confirm always opens a new dialog. The dialog window takes a moment to appear and take over input, so a second tap can still reach the list.

Take a preference with the key "account" and the message "Log out?". Today, two quick taps call confirm twice and two identical dialogs sit on top of each other. OK on the upper one runs the action, the lower one is still there, and OK on that runs the action again. With the change, the first call stores the dialog in confirmDialog, the second finds it non-null and returns, and one OK gives one run.

Now rotate with the same question open. Today the old dialog leaks and the new screen shows only the list. With the change, onSaveInstanceState writes "account" into the outgoing Bundle, onDestroy dismisses the dialog, and onRestoreInstanceState in the new instance reads "account" and asks "Log out?" again. If no question is open, nothing is written, getString returns null, and the lookup finds nothing to show.

The smallest fix would be to dismiss in onDestroy and stop there. That cures the leak but still drops the question silently, which is the part a user notices. Locking the orientation or declaring that the activity handles configuration changes itself would avoid rotation only; the activity can also be destroyed in the background and rebuilt later. Saving the key covers both cases, and a key is the only thing that can sensibly go into a Bundle, since an OnClickAction is an anonymous object tied to the old activity.

Because only the key survives, the new instance needs a way from the key back to the message and action. A tempting shortcut is to fetch the preference's click listener and invoke it again. That is unsafe: when msg is null the listener runs the action straight away. CustomPreferencesActivity registers PREF_LOGIN both with a message and without one, probably depending on state, so a key saved while a message applied could come back to a handler that has none. Replaying the click would then perform the action with no question at all.

So I keep a map from preference name to a Runnable that does nothing but open the confirmation. Registering a handler with a message puts an entry in it, and registering one without a message removes any earlier entry for that name, which matches the way the newest click listener replaces the previous one. On restore, a key with no entry is simply ignored. The worst outcome is that a question is not repeated, never that an action runs unasked.

This relies on handlers being registered before onRestoreInstanceState runs. The platform calls it after onCreate and onStart, so registration from a subclass's onCreate is early enough. CustomPreferencesActivity overrides onCreate and calls super first, and probably registers its handlers there, though that is worth checking. A handler registered later than that would still work for taps; its question would just not return after a rotation.

Clearing the state has to cover every way the dialog closes, otherwise the guard against a second dialog would block all later confirmations. OK and Cancel both go through closeConfirmation. The back key, or a touch outside the dialog, cancels it without touching either button, so I add an OnCancelListener that calls the same method. Dismissing a dialog that is already gone is harmless, and closeConfirmation does nothing when no dialog is stored, so a cancel callback that arrives after onDestroy is safe too.

I considered an OnDismissListener as the single clean-up point. It is delivered as a posted message, though, so on OK the action would run while the activity still believed a question was open. If that action recreated the activity, the answered question could be saved and asked a second time. Calling closeConfirmation directly before action.onClick(preference) avoids this, and it keeps the existing order of closing the dialog first and running the action second.

Nothing changes for callers at the source level. The signature of addOnClickHandler stays as it is, the summary is still set at registration, and a preference without a message still runs its action at once on each tap. A subclass that overrides onDestroy or either of the instance state methods has to call through to super, as Android already demands for onDestroy. The header comment and the comment on confirm should mention the new behaviour, as both describe the dialog.

A test should pin down four things. Two clicks on a preference with a message leave one dialog, and OK runs the action once. After Cancel, and separately after back, another click opens the question again, which guards against stale state. Recreating the activity with the question open shows it again with the action not yet run, and OK then runs the new instance's action once. Finally, when the recreated screen registers the same key without a message, no dialog appears and the action does not run.

@@ -2,7 +2,8 @@
  * Preference screen that injects itself, loads the preferences resource chosen by Configuration
  * and shows a version string. Subclasses attach behaviour with addOnClickHandler. An OnClickAction
  * supplies the summary shown under a preference and runs on click. It runs at once, or after an
- * OK/Cancel dialog when a message is given.
+ * OK/Cancel dialog when a message is given. At most one such dialog is open at a time. It is closed
+ * with the activity and shown again when the activity is recreated.
  */
 package com.ixrerex.droid.easyjet.ui;
 
@@ -19,11 +20,22 @@
 import dagger.android.AndroidInjection;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.ixrerex.droid.easyjet.util.Logger;
 
 public class BasePreferencesActivity extends PreferenceActivity {
+    private static final String STATE_CONFIRM_KEY = "confirmation_preference";
+
+    // Opens the confirmation of each preference that has one, by preference name.
+    private final Map<String, Runnable> confirmations = new HashMap<>();
+
+    // The open confirmation and the key of its preference, both null when none is open.
+    private AlertDialog confirmDialog;
+    private String confirmKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,6 +49,32 @@
 
         // The version summary is a fixed string and is not read from the package.
         findPreference("version").setSummary("2.53.1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmKey != null) {
+            outState.putString(STATE_CONFIRM_KEY, confirmKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Only the question is repeated. If the preference no longer asks for confirmation there is
+        // no entry, and its action must not run by itself.
+        Runnable confirmation = confirmations.get(state.getString(STATE_CONFIRM_KEY));
+        if (confirmation != null) {
+            confirmation.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        closeConfirmation();
+        super.onDestroy();
     }
 
     protected abstract static class OnClickAction {
@@ -67,6 +105,17 @@
             Logger.logDebugMessage("Failed to find preference name: " + name);
         } else {
             preference.setSummary(action.getSummary());
+            // The latest handler for a name wins, as it does for the click listener below.
+            if (msg == null) {
+                confirmations.remove(name);
+            } else {
+                confirmations.put(name, new Runnable() {
+                    @Override
+                    public void run() {
+                        confirm(msg, preference, action);
+                    }
+                });
+            }
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -86,25 +135,45 @@
 
     /**
      * The action runs only on OK, after the dialog is dismissed. Cancel or the back key just
-     * closes the dialog.
+     * closes the dialog. Does nothing while another confirmation is still open.
      */
     private void confirm(String msg, final Preference preference, final OnClickAction action) {
-        new AlertDialog.Builder(BasePreferencesActivity.this)
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmKey = preference.getKey();
+        confirmDialog = new AlertDialog.Builder(BasePreferencesActivity.this)
                 .setTitle(preference.getTitle())
                 .setMessage(msg)
                 .setPositiveButton(getString(R.string.dialogue_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        closeConfirmation();
                         action.onClick(preference);
                     }
                 })
                 .setNegativeButton(getString(R.string.dialogue_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        closeConfirmation();
                     }
                 })
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        closeConfirmation();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Closes the open confirmation, if any, and forgets it so that the next one can be shown.
+     */
+    private void closeConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmKey = null;
+        }
     }
 
 
